Colors can only be built in the default viewing conditions, yet toXyz accepts any conditions. A color seen in a dim or bright setting therefore cannot be described with the right CAM16 coordinates, and converting an ARGB color and then calling toXyz with non-default conditions does not round trip. Both fromRgb and fromJch should let the caller say which viewing conditions apply. Calls that name no conditions must keep giving exactly what they give today. The documentation should explain how the conditions used for creation relate to those handed to toXyz.

The model here is lopsided. The inverse direction, toXyz, takes a ViewingConditions argument, but both factories begin by setting a local to ViewingConditions.DEFAULT. The file's opening comment admits the consequence: a round trip reuses the same conditions only when DEFAULT is passed in. So the environment is a free choice on the way out and a fixed one on the way in.

That matters because CAM16 coordinates describe a color as seen in a particular environment. If someone has a pixel viewed in a dim room, fromRgb(argb) still gives them its default-conditions coordinates. Calling toXyz(dim) on that result does not undo the first step. It generally yields a different ARGB int, namely the one that would have those coordinates in the dim room. There is no way to ask for the matching forward conversion.

The cause is only that hard-coded local. In fromJch the later lines already read viewingConditions.c and viewingConditions.flRoot through it, and the body of fromRgb presumably reads its own local in the same way. Nothing in the formulas needs to change. If the conditions arrive as a parameter with the same name, viewingConditions, each body can stay as it is and the local declaration goes away.

I want to keep fromRgb(int) and fromJch(float, float, float) with their present signatures, because other code probably calls them. Each becomes a single call that hands ViewingConditions.DEFAULT to the fuller form. The arithmetic then exists once per factory, and a call that names no conditions runs the same computation on the same values as before. The parameter counts differ, so no existing call becomes ambiguous.

The other way out would be to store the conditions in the color and let toXyz use them. I decide against that. It would add state to a class whose toXyz already expects the caller to supply the conditions, and a color assembled through the public constructor would have none to store. It would also blur a useful operation: creating a color in one set of conditions and rendering it in another, which keeps hue, chroma and lightness while changing the environment. Passing the conditions explicitly at both ends supports that and the plain round trip alike.

For fromJch the effect is narrower than it may look, and the documentation should say so. Hue, chroma and lightness are stored exactly as given, whatever the conditions. The value that depends on them is m, which is flRoot times chroma and feeds aStar and bStar. Take chroma 50 at hue 0, with conditions whose flRoot happens to be 1.0. Then m is 50, and the log compression gives ln(2.14) times 43.85965, about 33.4, which is aStar, while bStar is 0. With an flRoot of 0.5, m is 25 and aStar is about 19.8. Today both callers get the single answer that belongs to the default flRoot. With the conditions passed in, each gets their own.

Chroma 0 is the natural edge case. There m is 0 under any conditions, the logarithm is ln(1), and aStar and bStar are 0 at any hue. The existing comment states this, and it remains true. I want to extend that comment so a reader learns that for any other chroma the two values do move with the conditions, while the three given coordinates do not.

Because a color does not carry its conditions, two of them created in different environments should not be compared as though they shared a scale. The caller also has to remember which conditions to hand to toXyz. That is a real burden, so the new factory documentation states that the conditions are not stored, and the toXyz documentation describes both outcomes: the same conditions return the input of fromRgb up to rounding, and other conditions return the color with that hue, chroma and lightness over there. The opening comment also has to change, since its claim about both factories always using DEFAULT would become false.

I add no null check. fromJch reads viewingConditions.c straight away, so a null argument fails at once with the ordinary exception, and a special message would not tell the caller much more. Range checks stay absent too, because fromJch documents that it stores its inputs as they come.

Tests should pin down three things. First, fromRgb(argb) and fromRgb(argb, ViewingConditions.DEFAULT) must agree in all six fields, and likewise for the two forms of fromJch. Second, for some non-default conditions and a handful of opaque colors inside the sRGB range, fromRgb followed by toXyz with those same conditions should return the input to within a step or so per channel. Third, fromJch with two conditions whose flRoot differs should keep hue, chroma and lightness identical, change aStar at a nonzero chroma, and leave it at 0 for chroma 0.

@@ -2,9 +2,9 @@
  * Converts colors between ARGB ints and CAM16 appearance coordinates. fromRgb takes a pixel
  * through sRGB linearization, XYZ, CAM16 RGB, chromatic adaptation and nonlinear compression to
  * reach hue, chroma and lightness. fromJch fills the same fields directly from J, C and h. toXyz
- * inverts the model back to an ARGB int. Both factories use ViewingConditions.DEFAULT, while toXyz
- * takes conditions as an argument, so a round trip reuses the same conditions only when DEFAULT is
- * passed in.
+ * inverts the model back to an ARGB int. Both factories accept viewing conditions and use
+ * ViewingConditions.DEFAULT when none are given. A color does not store its conditions, so a round
+ * trip needs the same conditions passed to the factory and to toXyz.
  */
 package unnamed;
 
@@ -45,7 +45,19 @@
      * Create a CAM color from a color in the ARGB format, in the default viewing conditions.
      */
     public static ColorAppearance fromRgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromRgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM color from a color in the ARGB format, in the given viewing conditions.
+     * The conditions are not stored in the result; pass the same ones to toXyz to convert back.
+     * Coordinates of colors created in different conditions are not directly comparable.
+     *
+     * @param argb              ARGB representation of the color.
+     * @param viewingConditions Information about the environment where the color
+     *                          was viewed.
+     */
+    public static ColorAppearance fromRgb(int argb, ViewingConditions viewingConditions) {
         // Transform ARGB int to XYZ
         float redL = CamUtils.linearized(Color.red(argb));
         float greenL = CamUtils.linearized(Color.green(argb));
@@ -121,21 +133,38 @@
     }
 
     /**
-     * Create a CAM color from lightness, chroma, and hue coordinates.
+     * Create a CAM color from lightness, chroma, and hue coordinates, in the default viewing
+     * conditions.
      *
      * @param lightness Lightness.
      * @param chroma    Chroma.
      * @param hue       hue.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM color from lightness, chroma, and hue coordinates, in the given viewing
+     * conditions.
+     * The conditions are not stored in the result; pass the same ones to toXyz to get the color
+     * that has these coordinates in that environment.
+     *
+     * @param lightness         Lightness.
+     * @param chroma            Chroma.
+     * @param hue               hue.
+     * @param viewingConditions Information about the environment where the color
+     *                          was viewed.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         // Hue, chroma and lightness are stored exactly as given, with no range checks; only J*,
         // aStar and bStar are derived.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         // M*, aStar and bStar follow the same steps as in fromRgb; chroma 0 gives M = 0 and M* =
-        // ln(1) = 0, so aStar and bStar are 0 at any hue.
+        // ln(1) = 0, so aStar and bStar are 0 at any hue. For any other chroma, flRoot makes aStar
+        // and bStar depend on the viewing conditions, while the given coordinates do not.
         float m = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / (viewingConditions.aw + 4.0F));
         float m2 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -151,6 +180,9 @@
     /**
      * Calculates the int representation of the color created from the
      * color appearance model.
+     * For a color made by fromRgb, the conditions it was created with give back the input color,
+     * up to rounding. Other conditions give the color that has the same hue, chroma and lightness
+     * in that other environment.
      *
      * @param viewingConditions Information about the environment where the color
      *                          was viewed.
